The action that opens the firmware update screen from device details can only carry the device. Every navigation lands on that screen in the same idle state, so a flow that has already decided to update (for example, after the user confirms an "update available" prompt) makes them tap again. The action should optionally ask the screen to start the update right away. Existing callers that pass only the device must keep producing exactly the same Bundle. The action's description and equality should account for the new choice.

Today the class holds a `HashMap` named `arguments` into which the constructor puts one entry, `"ble_device"`, after rejecting null. `a()` builds a fresh `Bundle` and copies that entry in, using `putParcelable` or `putSerializable` depending on the declared type of `BleDevice`. `getBleDevice` reads the entry back. `equals`, `hashCode` and `toString` all go through that getter. Nothing else can be put on the action, so the destination always receives the same shape of arguments and cannot tell a plain "show me the firmware screen" apart from "the user already agreed to update".

The gap belongs to this action's own job. It is the only thing that describes what the firmware update screen is told when it opens. A caller that wants the update to begin immediately has no way to say so here. At least one caller constructs the action with just the device, so whatever I add has to be optional and has to leave that path unchanged.

I am following the pattern the map-based design already suggests: an optional argument that lives in `arguments` only when someone sets it. I add a fluent `setAutoStart(boolean)` that stores a `Boolean` under `"auto_start"` and returns `this`, so a caller can chain it onto the constructor. I also add a `getAutoStart()` that returns false when the key is absent.

A second constructor parameter would also work, but it forces every caller to choose. It also breaks the one-argument form that is already in use. A setter keeps `new ActionDeviceDetailsToFirmwareUpdate(device)` compiling and behaving the same.

In `a()` I copy the flag into the `Bundle` with `putBoolean` only when the key is present. This matters for compatibility. An action built the old way yields a `Bundle` with exactly the one `"ble_device"` entry it has today, and the destination falls back to its own default. Take a device D. Today `a()` gives a `Bundle` holding only `ble_device=D`. After the change, `new ActionDeviceDetailsToFirmwareUpdate(D).a()` still gives only `ble_device=D`. Adding `.setAutoStart(true)` gives `ble_device=D` plus `auto_start=true`. Calling `setAutoStart(false)` explicitly writes `auto_start=false`, which reads the same as leaving it out.

The receiving side has to declare or read an `"auto_start"` boolean that defaults to false. That probably lives in the destination's own arguments handling and still has to be checked. Without it the extra key is harmless but ignored.

For `equals` I compare `getAutoStart()` on both sides before the existing device comparison. I deliberately compare the getter values rather than whether the key is present. A generated-style check on `containsKey` would make an explicitly false flag unequal to an unset one, even though both navigate identically. Equality should follow behaviour. The existing `containsKey` check for `"ble_device"` stays as it is, since that key is always present after the constructor.

`hashCode` has to stay consistent with that. It must also not shift for actions that never touch the flag. So I keep the existing expression `((h + 31) * 31) + 2131296334` and add 1231 only when `getAutoStart()` is true. An unset flag and an explicit false then hash the same, matching `equals`. Suppose D's `hashCode()` is 5. Today the action hashes to (5 + 31) * 31 + 2131296334 = 2131297450. After the change an action without the flag still gives 2131297450, and one with `setAutoStart(true)` gives 2131298681. With no device and no flag the value stays 961 + 2131296334 = 2131297295, as the comment says. I update that comment to mention the flag. The arithmetic is int and can wrap, exactly as before.

`toString` gains `", autoStart=" + getAutoStart()` before the closing brace, so the description shows the choice. This is the one difference an existing caller can observe. D's action now prints `...{bleDevice=D, autoStart=false}` instead of `...{bleDevice=D}`. The prefix and action id text stay as they are.

Two comments become false and need mending. The class header says the constructor stores the device and that everything reads "that entry". The field comment says `a()` and `equals` read only `"ble_device"`. Both now have to mention the optional `"auto_start"` key and when it is written. The comment inside `a()` about the device key always being present remains true, and `b()` is untouched.

One edge case: the value under `"auto_start"` is only ever written by `setAutoStart` as a `Boolean`, so the cast in `getAutoStart()` and in `a()` cannot see null or another type through this class's own API. The map is public, though, so code that writes it directly could break that. The existing `"ble_device"` entry has the same exposure, and I do not try to guard it.

A test should pin these down. An action built with only a device produces a one-entry `Bundle` and has the same `hashCode` as before. `setAutoStart(true)` adds `auto_start=true` to the `Bundle` and makes the action unequal to the plain one. `setAutoStart(false)` is equal to, and hashes like, the plain action. `setAutoStart` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the device details screen to the firmware update screen,
- * carrying one required BleDevice. The constructor stores the device in the arguments map. b()
- * returns the fixed action id, and a() copies the map entry into a new Bundle. equals, hashCode
- * and toString all read that entry through getBleDevice.
+ * carrying one required BleDevice and an optional auto_start flag. The constructor stores the
+ * device in the arguments map, and setAutoStart stores the flag there. b() returns the fixed
+ * action id, and a() copies the map entries into a new Bundle, the flag only when it was set.
+ * equals, hashCode and toString read them through getBleDevice and getAutoStart.
  */
 package app.devicedetails;
 
@@ -19,8 +20,8 @@
 
 public final class ActionDeviceDetailsToFirmwareUpdate implements e0_2 {
     /**
-     * Keyed by argument name. The constructor always puts "ble_device", and a() and equals read
-     * only that key.
+     * Keyed by argument name. The constructor always puts "ble_device"; "auto_start" is present
+     * only after setAutoStart, and a() copies it into the Bundle only then.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,6 +32,15 @@
             throw new IllegalArgumentException("Argument \"ble_device\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("ble_device", bleDevice);
+    }
+
+    /**
+     * Asks the firmware update screen to begin the update as soon as it opens. Left unset, the
+     * flag is not written to the Bundle and reads as false.
+     */
+    public ActionDeviceDetailsToFirmwareUpdate setAutoStart(boolean autoStart) {
+        this.arguments.put("auto_start", Boolean.valueOf(autoStart));
+        return this;
     }
 
     @Override // b2.e0_2
@@ -58,11 +68,21 @@
                 throw new UnsupportedOperationException(BleDevice.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("auto_start")) {
+            bundle.putBoolean("auto_start", ((Boolean) this.arguments.get("auto_start")).booleanValue());
+        }
         return bundle;
     }
 
     public BleDevice getBleDevice() {
         return (BleDevice) this.arguments.get("ble_device");
+    }
+
+    public boolean getAutoStart() {
+        if (!this.arguments.containsKey("auto_start")) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get("auto_start")).booleanValue();
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +96,10 @@
             if (this.arguments.containsKey("ble_device") != actionDeviceDetailsToFirmwareUpdate.arguments.containsKey("ble_device")) {
                 return false;
             }
+            // An unset auto_start flag reads as false, so it matches an explicit false.
+            if (getAutoStart() != actionDeviceDetailsToFirmwareUpdate.getAutoStart()) {
+                return false;
+            }
             // Two null devices count as equal; otherwise BleDevice.equals decides.
             return getBleDevice() == null ? actionDeviceDetailsToFirmwareUpdate.getBleDevice() == null : getBleDevice().equals(actionDeviceDetailsToFirmwareUpdate.getBleDevice());
         }
@@ -83,13 +107,13 @@
     }
 
     public int hashCode() {
-        // Computes (h + 31) * 31 + 2131296334 in int arithmetic, which wraps on overflow. With no
-        // device h is 0, giving 961 + 2131296334 = 2131297295, and equal devices give equal
-        // hashes.
-        return (((getBleDevice() != null ? getBleDevice().hashCode() : 0) + 31) * 31) + 2131296334;
+        // Computes (h + 31) * 31 + 2131296334 in int arithmetic, which wraps on overflow, and adds
+        // 1231 when auto_start is true. With no device and no flag h is 0, giving
+        // 961 + 2131296334 = 2131297295, and equal actions give equal hashes.
+        return (((getBleDevice() != null ? getBleDevice().hashCode() : 0) + 31) * 31) + (getAutoStart() ? 1231 : 0) + 2131296334;
     }
 
     public String toString() {
-        return "ActionDeviceDetailsFragmentToFirmwareUpdateFragment(actionId=2131296334){bleDevice=" + getBleDevice() + "}";
+        return "ActionDeviceDetailsFragmentToFirmwareUpdateFragment(actionId=2131296334){bleDevice=" + getBleDevice() + ", autoStart=" + getAutoStart() + "}";
     }
 }
